Several home-screen dialog tests stop at a message on screen and never check the money. The gift-code test does not show that a refused code pays nothing or that the welcome code pays exactly 50000. The failed point exchange could still move the balance. The cash-advance arithmetic assumes a 100000 start that nobody checks. The settings test would pass with buttons that only ever switch off. Deleting the welcome letter is never shown to leave its code usable. Also, when the Facebook test fails, its system property stays set for the tests after it.

The tests drive the home screen's dialogs against the stand-in server. Most of them follow the same pattern: click a button, type into a field, confirm with wdp-dy, then look for a text with find. That shows the dialog answered. For the dialogs that move money, it does not show that the answer was right. Only two tests check GameConfig.roomDetails.balance: the cash advance and the Facebook link. Wherever a message promises or refuses gold, I want the balance checked as well.

The gift-code test has the clearest gap. It types NOSUCHCODE, sees "Mã quà tặng không đúng hoặc đã dùng", then types the welcome code and sees "Nhận 50000 từ mã quà tặng". A server that printed the right text but paid nothing would pass. So would one that paid on the refused code, or paid some other amount. The message names 50000, so the balance should rise by exactly that. I will read the balance before the first attempt and assert it is unchanged after the refusal. Then I will await gold + 50000 after the real code.

I use await for the payment and a plain assertEquals for the refusal, for the same reason the cash-advance test awaits. Balance changes reach roomDetails some time after the server acts. Waiting for the refusal text first and then comparing is fine when nothing should change. It only goes wrong if a late, wrong payment lands after the assertion, and the later await on gold + 50000 would catch that anyway. The comparison is exact. With a new account's 100000, the expected value is 150000, and 149999 or 200000 both fail.

Reading the balance comes up in several places, so I want a small static helper next to welcomeCode and text. It wraps onGame(() -> GameConfig.roomDetails.balance), the same call the Facebook test makes today. It returns long, just as `long gold = onGame(...)` does now. The polling lambdas passed to await keep reading GameConfig.roomDetails.balance directly, as they already do, so nothing changes for how await polls.

The mail test reads the welcome letter, then deletes it with wdim-x and wdp-dy, and finds wdim-htt. One question it leaves open is whether deleting the letter also takes the code away. I would not expect a player who throws away the letter to lose the gift. I will add a test for that case. It takes the code with welcomeCode and deletes the letter exactly as the existing test does. Then it closes the mail window with db-ic-close, as the gift-code test does, opens box-giftcode, types the code and expects the 50000 message and the matching balance. Every step repeats one already used elsewhere in the class. The one assumption is that the mail window still answers to db-ic-close once it shows wdim-htt. That is probably so, because wdim-htt is found inside that same window.

The missions test ends on "Không đủ điểm để đổi" after nv-d and wdp-dy. A refused exchange must not pay anything. I will read the balance just before nv-d and assert it is the same after the refusal text appears, and I will extend the comment above it to say so. Here too a plain assertEquals after the message is enough: a refused exchange has nothing to wait for.

The settings test reads both flags, taps musicButton and soundIcon once, and asserts both flipped. A button that always sets its flag to false would pass whenever the new account starts with it on. That is the likely start for audio settings, so the test would not catch it. A second tap on each, followed by asserting the flags are back to music and sound, shows the buttons really toggle. It also leaves GameSettings.instance as it found it. That matters somewhat because newPlayer makes a new account and probably does not reset these client-side settings.

The cash-advance test bases its arithmetic on a new account holding 100000. The comment spells out 100000 + 50000 − 4000 = 146000 and then 126000. If the starting balance ever changed, the first await on the balance would just time out after ten seconds with "the advance", which points the wrong way. An assertEquals(100000L, balance()) at the start states that premise up front and fails at once with both values shown. That keeps the later numbers readable. I place it right after the name is read, before the VIP change on the server, so the VIP change cannot disturb it.

The Facebook test sets stub.facebookUser and clears it only on its last line. If the await for the bonus fails, or a click does not find its actor, the property stays set for every test that runs after it in the same JVM. FacebookHelper builds its token from that property, so a later sign-in could link to an account from an earlier test. A failure there would then show up far from its cause. I will wrap everything after setProperty in try/finally and clear the property in the finally block. Moving the clear into an @After method would also work. But it would clear the property for every test, and it would need a new import only for one test's concern. try/finally keeps the cleanup next to the setup it undoes. The checks stay the same: signOut, the balance read before the clicks, and the await for gold + 10000.

Two cases work through the new checks with their values. Take the refused gift code on a new account. Under the current lines, the test reads neither balance. If the stand-in paid 50000 for NOSUCHCODE and again for the welcome code, the balance would reach 200000 and the test would pass. Under the new lines, gold is 100000. The assertion after the refusal sees 150000 and fails. Now take a server that shows the success text but pays nothing. Today that passes. With the new await, the balance stays at 100000 and never reaches 150000, so after ten seconds the test fails with "the gift".

Take the settings buttons on an account that starts with music on. Today, a musicButton that always writes false makes musicEnabled go true → false, and assertEquals(!music, ...) passes. With the second tap it stays false, assertEquals(music, ...) expects true, and the test fails.

I considered more changes and left them out. One was checking that a used gift code is refused a second time. The refusal text says "đã dùng", so the case is real. But I cannot tell from these tests whether the form stays open after a successful redeem or how to reopen it on top of the result message. A test that guesses at dialog flow would be flakier than the gap it fills. Another was making text walk superclasses. Its comment states the limit openly, and no current caller needs inherited fields. I also considered asserting the cash-advance totals before repayment, but the totals are read on the history tab, and the test only opens that tab after repaying.

None of the existing finds, clicks or assertions is dropped or loosened. Every check stays, and each test that changes keeps every step it already had, in the same order. The helper names do not clash with GameRun's statics as far as they are used here: click, find, tap, type, onGame, await, run, screen, logged, closeLoginWindows and awaitScreen. The comments I touch are the one over the gift-code attempts, the mission exchange comment and the Facebook comment about clearing the property, and each is updated to describe what the code now does.

@@ -37,6 +37,11 @@
     @Before
     public void newAccount() throws Exception {
         GameRun.newPlayer();
+    }
+
+    /** The player's balance, read on the game's thread like the other game state here. */
+    static long balance() throws Exception {
+        return onGame(() -> GameConfig.roomDetails.balance);
     }
 
     /** Opens the welcome letter from the mail box and copies the gift code that it holds. */
@@ -65,18 +70,38 @@
     }
 
     @Test
+    public void welcomeCodeStillPaysAfterItsLetterIsDeleted() throws Exception {
+        String code = welcomeCode();
+        click("wdim-x");
+        click("wdp-dy");
+        find("wdim-htt");
+        // Deleting the letter only empties the mail box: the code it held must still pay its
+        // 50000, on top of the balance read before the form is opened.
+        long gold = balance();
+        click("db-ic-close"); // the mail window
+        click("box-giftcode");
+        type("wdgc-mgc", code);
+        click("wdp-dy");
+        find("Nhận 50000 từ mã quà tặng");
+        await("the gift", () -> GameConfig.roomDetails.balance == gold + 50000, 10);
+    }
+
+    @Test
     public void giftCodeRefusesAnUnknownCodeAndTakesTheWelcomeLetters() throws Exception {
         String code = welcomeCode();
         click("db-ic-close"); // the mail window
         click("box-giftcode");
-        // A code the server does not know is refused first, with the form left open. The welcome
-        // letter's real code must then pay 50000.
+        // A code the server does not know is refused first, with the form left open and the
+        // balance untouched. The welcome letter's real code must then pay exactly 50000.
+        long gold = balance();
         type("wdgc-mgc", "NOSUCHCODE");
         click("wdp-dy");
         find("Mã quà tặng không đúng hoặc đã dùng");
+        assertEquals(gold, balance());
         type("wdgc-mgc", code);
         click("wdp-dy");
         find("Nhận 50000 từ mã quà tặng");
+        await("the gift", () -> GameConfig.roomDetails.balance == gold + 50000, 10);
     }
 
     @Test
@@ -91,10 +116,13 @@
         find("1 wdnv-d");
         tap(missions.tabReward);
         find("1 str-d");
-        // With no points earned yet, the exchange confirmed by wdp-dy must be refused.
+        // With no points earned yet, the exchange confirmed by wdp-dy must be refused, and the
+        // refusal must leave the balance as it was.
+        long gold = balance();
         click("nv-d");
         click("wdp-dy");
         find("Không đủ điểm để đổi");
+        assertEquals(gold, balance());
     }
 
     @Test
@@ -119,6 +147,12 @@
         tap(settings.soundIcon);
         assertEquals(!music, onGame(() -> GameSettings.instance.musicEnabled));
         assertEquals(!sound, onGame(() -> GameSettings.instance.soundEnabled));
+        // A second tap on each must switch both back, so the buttons toggle rather than only
+        // ever turning a flag one way.
+        tap(settings.musicButton);
+        tap(settings.soundIcon);
+        assertEquals(music, onGame(() -> GameSettings.instance.musicEnabled));
+        assertEquals(sound, onGame(() -> GameSettings.instance.soundEnabled));
     }
 
     @Test
@@ -134,6 +168,8 @@
     @Test
     public void cashAdvanceLendsByVipAndTakesRepayment() throws Exception {
         String name = onGame(() -> GameConfig.roomDetails.username);
+        // The sums below start from a new account's 100000.
+        assertEquals(100000L, balance());
         GameServerStub.run(() -> World.user(name).vip = 1); // the stand-in's VIP 1 lends up to 50000 for 8 %
         // The change made on the server reaches the client's roomDetails later, so the test waits
         // for it before it opens the advance.
@@ -172,15 +208,19 @@
     public void facebookLinkPaysItsBonus() throws Exception {
         // FacebookHelper builds its token from stub.facebookUser, so the link goes to this
         // account's own username. The signOut below clears any token cached by an earlier sign-in;
-        // otherwise that token would be reused and the property ignored.
+        // otherwise that token would be reused and the property ignored. The property is cleared
+        // even when the test fails, so no later test links to this account.
         System.setProperty("stub.facebookUser", onGame(() -> GameConfig.roomDetails.username));
-        run(() -> FacebookHelper.getInstance().signOut());
-        long gold = onGame(() -> GameConfig.roomDetails.balance);
-        click("home-facebook");
-        click("btn-link-fb");
-        // Linking must pay 10000 on top of the balance read before the click.
-        await("the bonus", () -> GameConfig.roomDetails.balance == gold + 10000, 10);
-        System.clearProperty("stub.facebookUser");
+        try {
+            run(() -> FacebookHelper.getInstance().signOut());
+            long gold = balance();
+            click("home-facebook");
+            click("btn-link-fb");
+            // Linking must pay 10000 on top of the balance read before the click.
+            await("the bonus", () -> GameConfig.roomDetails.balance == gold + 10000, 10);
+        } finally {
+            System.clearProperty("stub.facebookUser");
+        }
     }
 
     @Test
